The calibration modes that stream live samples (ODO, OPTCAL, TRIDENTE and RADPAR_TEST) always stream over RS232. On a bench where the logger is connected only by USB, the preset leaves it streaming to a port nobody is reading, and the settings have to be corrected by hand afterwards.

Let a caller choose USB as the streaming link when preparing a logger for calibration. With USB chosen, these modes should stream over USB with serial streaming off. Callers that state no choice must get exactly the settings they get today, and modes that do not stream should be unaffected.

Four calibration modes are meant to be watched live: ODO, OPTCAL, TRIDENTE and RADPAR_TEST. Each sets the data format to `L2DataFormat.NONE` and calls `setIsRS232StreamingEnabled(true)`. With no stored format, the stream is presumably the only way the samples reach the operator, so the link it uses decides whether the calibration is usable at all.

That link is fixed in three separate spots: the ODO case, the optical setup shared by OPTCAL and TRIDENTE, and the RADPAR test setup. ODO goes further and calls `setIsUSBStreamingEnabled(false)`, so even a description that had USB streaming on loses it. Nothing in the parameters of `configure` lets a caller say that the bench is wired over USB, since it takes only the description and the mode.

A caller could flip the two flags after `configure` returns, but then it needs to know which modes stream and which do not. That knowledge belongs with the presets. A caller doing it blindly would also turn on streaming for modes such as TCAL, whose generic setup is described as having no streaming. I prefer to pass the choice in and let each preset decide whether it applies.

I represent the choice as a small enum with RS232 and USB rather than a boolean. A bare `true` at a call site says nothing about which link it means, and the description has two independent flags, so a boolean invites the question of whether USB is added to RS232 or replaces it. The enum names one link, which matches the wish to stream over one cable.

The existing two-argument `configure` has to stay, because the client-side logger model calls it with a description and a calibration mode and expects the present result. It becomes a call to the three-argument form with RS232. The switch lives in the three-argument form only, so there is one set of presets and no risk of the two entry points drifting apart.

Choosing the link goes into one private helper used by all four modes. For USB it turns RS232 streaming off and then USB streaming on. For RS232 it only turns RS232 streaming on, which is precisely what the optical and RADPAR test setups do now. They say nothing about the USB flag, and I keep it that way so that the default path leaves that flag as it finds it.

This has a consequence worth stating. If a description already has USB streaming on and OPTCAL is configured for RS232, both flags end up on, just as they do today. Clearing the USB flag there would be tidier, especially after an earlier run over USB, but it would alter the result for callers that never asked for a choice. I record the behaviour in the Javadoc instead, so that someone alternating between links knows to expect it.

ODO needs its own handling because its preset is stricter. Over RS232 it must still turn USB streaming off and set the serial speed to 9600, in the same order as now. Over USB neither step makes sense: turning USB off would undo the choice, and the serial speed has no bearing on a USB stream. So both sit under a check for RS232, and a USB run leaves the description's serial speed as it stands.

Take ODO on a description with RS232 streaming on, USB streaming off and a serial speed of 115200. Under the present lines it comes out with RS232 on, USB off and 9600. The two-argument call gives those same values under the new lines. With USB requested, it comes out with RS232 off, USB on and the speed still at 115200, while the period stays 1000 and the sampling mode stays continuous.

Now take OPTCAL on a description where both streaming flags start off. At present it ends with RS232 on and USB off, and that remains the default result. With USB requested it ends with RS232 off and USB on. The gain switching still happens first, the channels are still made visible before the streaming flags are set, and the period still comes from `SubSecondPeriod.THIRTYTWO_HZ`. TRIDENTE follows the same path and keeps its `FOUR_HZ` period.

For the remaining modes the link is simply ignored. I considered throwing when USB is requested for a mode that does not stream, but a caller with one link setting for its whole bench would then have to special-case modes again, which is the burden I want to remove. The Javadoc says which modes honour the choice. Whether a given logger model can stream over USB is a separate matter that I leave to the caller, which probably knows the instrument better than a preset does.

A few comments stop being accurate once USB is possible. The file header says the optical modes stream over RS232, and the ODO comment says it streams at 9600 with USB streaming off. Both need to describe RS232 as the default rather than the only outcome, otherwise the next reader would take the USB branch for a mistake.

Tests should pin the default first: for each of the four streaming modes, the two-argument call must leave the same flags as now, including an untouched USB flag for OPTCAL, TRIDENTE and RADPAR_TEST and a cleared one for ODO. Then each of them with USB should end with RS232 off and USB on, starting from both flags off and also from RS232 already on. ODO deserves an extra check that the serial speed is 9600 over RS232 and unchanged over USB. Finally, TCAL with USB requested should match TCAL without it, which guards against the choice leaking into modes that do not stream.

@@ -2,8 +2,9 @@
  * Prepares a logger description for a calibration mode by applying a mode-specific preset. Most
  * modes share a generic setup: raw binary format, no streaming, continuous sampling, and
  * deployment from now to the maximum logger time, followed by a sampling period. Optical modes
- * switch qualifying optical channels to automatic gain and stream over RS232. ODO, RADPAR_TEST and
- * ECOMP set their own fields directly. Modes without a case only adjust the deployment window.
+ * switch qualifying optical channels to automatic gain and stream. ODO, RADPAR_TEST and ECOMP set
+ * their own fields directly. The streaming modes use RS232 unless the caller selects USB. Modes
+ * without a case only adjust the deployment window.
  */
 package com.jalrivio.ruskin.data.logger2.factory;
 
@@ -23,7 +24,39 @@
 public class L2CalibrationConfiguration {
 
 
+    /**
+     * Link over which the streaming calibration modes send their samples.
+     */
+    public enum StreamingLink {
+        /** Stream over the serial port. This is the default link. */
+        RS232,
+        /** Stream over the USB connection, with serial streaming off. */
+        USB
+    }
+
+    /**
+     * Configures the logger for a calibration mode. Modes that stream do so over RS232.
+     *
+     * @param description the logger description to prepare
+     * @param mode        the calibration mode whose preset is applied
+     */
     public static void configure(L2Description description, final CalibrationMode mode) {
+        configure(description, mode, StreamingLink.RS232);
+    }
+
+    /**
+     * Configures the logger for a calibration mode, streaming over the given link.
+     * <p>
+     * Only ODO, OPTCAL, TRIDENTE and RADPAR_TEST stream; every other mode ignores the link.
+     * Selecting USB turns RS232 streaming off. Selecting RS232 leaves the USB streaming setting as
+     * it is, except for ODO, which turns it off.
+     *
+     * @param description the logger description to prepare
+     * @param mode        the calibration mode whose preset is applied
+     * @param link        the link used by the modes that stream
+     */
+    public static void configure(L2Description description, final CalibrationMode mode,
+                                 final StreamingLink link) {
         switch (mode) {
             case TCAL:
                 setupGenericCalibration(description);
@@ -40,12 +73,15 @@
                 description.setLoggingSamplingPeriod(1000);
                 break;
             case ODO:
-                // ODO does not use the generic setup; it streams over RS232 at 9600 with no stored
-                // data format and with USB streaming off.
+                // ODO does not use the generic setup; it streams with no stored data format.
                 description.setNewDataFormat(L2DataFormat.NONE);
-                description.setIsRS232StreamingEnabled(true);
-                description.setIsUSBStreamingEnabled(false);
-                description.setSerialConnectionSpeed(9600);
+                setupStreaming(description, link);
+                if (link == StreamingLink.RS232) {
+                    // Over RS232, ODO runs at 9600 with USB streaming off. Over USB the serial
+                    // speed does not matter and keeps its previous value.
+                    description.setIsUSBStreamingEnabled(false);
+                    description.setSerialConnectionSpeed(9600);
+                }
                 description.setLoggingSamplingPeriod(1000);
                 description.setSamplingMode(SamplingMode.CONTINUOUS);
                 description.setAllChannelsVisible();
@@ -55,17 +91,17 @@
                 description.setLoggingSamplingPeriod(1000);
                 break;
             case OPTCAL:
-                setupOpticalCalibration(description);
+                setupOpticalCalibration(description, link);
                 // The period comes from the 32 Hz sub-second preset rather than from a fixed
                 // number.
                 description.setLoggingSamplingPeriod(SubSecondPeriod.THIRTYTWO_HZ.getPeriod());
                 break;
             case RADPAR_TEST:
                 // The RADPAR test preset sets its own period of 1000, so none is set here.
-                setupRadParTestConfiguration(description);
+                setupRadParTestConfiguration(description, link);
                 break;
             case TRIDENTE:
-                setupOpticalCalibration(description);
+                setupOpticalCalibration(description, link);
                 description.setLoggingSamplingPeriod(SubSecondPeriod.FOUR_HZ.getPeriod());
                 break;
             case ECOMP:
@@ -119,19 +155,30 @@
         description.setDeploymentEndTime(TimeUtils.getMaximumLoggerTime());
     }
 
-    private static void setupOpticalCalibration(L2Description description) {
+    private static void setupOpticalCalibration(L2Description description, StreamingLink link) {
         // Gains are switched before channels are made visible and streaming is set; no period is
         // set here, so each caller sets its own.
         setGainsToAutoMode(description);
         description.setAllChannelsVisible();
-        description.setIsRS232StreamingEnabled(true);
+        setupStreaming(description, link);
         description.setNewDataFormat(L2DataFormat.NONE);
         description.setSamplingMode(SamplingMode.CONTINUOUS);
     }
 
-    private static void setupRadParTestConfiguration(L2Description description) {
+    private static void setupStreaming(L2Description description, StreamingLink link) {
+        if (link == StreamingLink.USB) {
+            // USB replaces RS232, so that samples go out over one link only.
+            description.setIsRS232StreamingEnabled(false);
+            description.setIsUSBStreamingEnabled(true);
+        } else {
+            // The USB setting is left alone here; a mode that needs it off does so itself.
+            description.setIsRS232StreamingEnabled(true);
+        }
+    }
+
+    private static void setupRadParTestConfiguration(L2Description description, StreamingLink link) {
         description.setAllChannelsVisible();
-        description.setIsRS232StreamingEnabled(true);
+        setupStreaming(description, link);
         description.setNewDataFormat(L2DataFormat.NONE);
         description.setSamplingMode(SamplingMode.CONTINUOUS);
         // Unlike the optical preset, this one sets a period of 1000 itself and leaves gains
